Missouri screen: keep the chosen draw options and keno count when the screen is recreated

When the Missouri screen is rebuilt, for example after a rotation, every choice the user made is lost. The keno count goes back to 10, and Pick 4, Pick 3 and Cash Pop go back to their first options. A user who picked 3 keno numbers and the evening Pick 4 draw, then turned the phone, gets 10 numbers and the midday draw on the next tap without noticing. The screen should come back showing the same options and count the user left it with. Those restored values should then be used when a game is opened.

Right now the fragment holds four pieces of user choice. The first is `keno_amount`, set by `listener_click` when a keno tab is tapped. The other three are the current options of the `SwitchableButtons` selectors `linear_mo_pick_4`, `linear_mo_pick_3` and `linear_mo_cash_pop`. None of them outlives the fragment instance. In `findViews`, each selector is built with a fixed starting title: `R.string.usa_time_midday` for both picks and `R.string.mo_cash_pop_early_bird` for Cash Pop. `Utilities.switchTab` is called with a literal 10. The field comment on `keno_amount` says so directly: it is not restored, and a new instance starts at 10.

This matters because `onClick` reads these values at tap time and sends them on. The title and `getResultAddress()` of each selector decide which draw is opened. `keno_amount` becomes the first entry of the Club Keno row. Take a user who taps keno tab 3, switches Pick 4 to evening and then rotates the device. Today the rebuilt screen highlights tab 10 and shows midday. Tapping Club Keno sends the row {10,1,80,1,…} and tapping Pick 4 opens the midday results. With the change, the same sequence rebuilds with tab 3 and evening selected. Club Keno then sends {3,1,80,1,…} and Pick 4 sends the evening title and result.

The natural home for this is the fragment's own saved instance state. `onCreateView` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to store `keno_amount` and the three current titles under fixed keys. `getTitle()` is already passed to `getString`, so it yields a string resource id and fits in `putInt`. Saved instance state lives only as long as the task, so storing resource ids there is safe. I do not want SharedPreferences. The task is about the screen coming back as it was left, not about remembering choices across separate launches. Writing preferences would also mean a stored format that lasts across app versions, where resource ids are not stable.

For the selectors I do not need any new API on `SwitchableButtons`. `createSwitchableButtons` already takes the starting title as its last argument, and the code relies on that to pick early bird for Cash Pop. I will pass the restored title there instead of the fixed one. That probably also makes `getResultAddress()` follow, since the selector already pairs titles with results by index. To pass the bundle, `findViews` gains a `Bundle` parameter. It is private and called only from `onCreateView`, so nothing outside the fragment is affected.

Restored values need validating rather than trusting. A helper `restoreTitle` returns the saved title only if it is one of the titles the selector offers, and otherwise returns the usual default. That means the title arrays must live in locals, so the same array is both offered and checked. I give each pick its own array instead of sharing one. That avoids any chance that the selector keeps or changes the array it is given.

The keno count gets the same treatment in `onCreateView`. It is accepted only when it lies between 1 and 10, the ids of the tabs built in the loop, and otherwise stays at 10. `findViews` then passes `keno_amount` to `Utilities.switchTab` instead of 10. The highlighted tab and the stored count therefore agree whether or not a value was restored. The restore has to run before `findViews`, because `findViews` calls `switchTab`.

One edge case is the order of the fragment lifecycle. `onSaveInstanceState` can run when the view has been torn down, and in principle before `onCreateView` has ever run. After `onDestroyView` the selector fields still point at the old widgets, so `getTitle()` still answers. Before the first `onCreateView` they are null, so I save the titles only when `linear_mo_pick_4` is set. If they are absent, `restoreTitle` falls back to the defaults. `keno_amount` is a plain field and is always saved.

Another dependency is the host. `FragmentUSA` creates the fragment with `new FragmentMissouri()` and adds it to `R.id.frame_content`. If that add also runs on recreation, the fresh instance receives a null bundle and simply starts with the defaults, as it does today. Most likely the parent only adds it when it has no saved state, so the framework hands the saved bundle back to the restored instance; that still has to be checked. The custom selector views probably do not restore their own choice through the view hierarchy, since `createSwitchableButtons` rebuilds them, so the fragment has to carry it.

Some comments become false and need rewording. The first is the field comment on `keno_amount`, which says the value is not restored. The second is the Cash Pop comment, which says early bird is always the starting choice. The third is the `switchTab` comment about passing 10. The last is the Club Keno comment in `onClick`, which says the row begins with 10 when no tab was tapped. That now holds only when no tab has been tapped since the fragment was first created.

A test should pin down four things. First, after choosing keno tab 3 and the evening option and then recreating, tab 3 is highlighted and Club Keno sends 3 as the first row entry. Second, a bundle holding 0 or 11 for the keno count leaves it at 10. Third, a bundle holding a title that a selector does not offer falls back to midday or early bird. Fourth, with a null bundle every default is unchanged from today.

@@ -31,11 +31,14 @@
     private SparseArray<TabCategory> arrayButtonsKeno;
     private LinearLayout linear_keno_container_1;
     /**
-     * Count chosen through the keno tabs. It starts at 10 to agree with the 10 passed to
-     * Utilities.switchTab in findViews, and it is not restored, so a new fragment instance starts
-     * at 10 again.
+     * Count chosen through the keno tabs. It starts at 10, the default tab, and onSaveInstanceState
+     * stores it, so a recreated fragment starts at the last count chosen instead of 10.
      */
     private int keno_amount = 10;
+    private static final String STATE_KENO_AMOUNT = "state_keno_amount";
+    private static final String STATE_PICK_4_TITLE = "state_pick_4_title";
+    private static final String STATE_PICK_3_TITLE = "state_pick_3_title";
+    private static final String STATE_CASH_POP_TITLE = "state_cash_pop_title";
 
     @Nullable
     @Override
@@ -43,35 +46,43 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_missouri, container, false);
+        if (savedInstanceState != null) {
+            int saved_amount = savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount);
+            // Only counts that match a keno tab are accepted; anything else keeps the default.
+            if (saved_amount >= 1 && saved_amount <= 10) { keno_amount = saved_amount; }
+        }
         // findViews runs before setListeners because setListeners dereferences the button fields
         // it assigns.
-        findViews();
+        findViews(savedInstanceState);
         setListeners();
         return view;
     }
 
-    private void findViews() {
+    private void findViews(@Nullable Bundle savedInstanceState) {
         button_mo_lotto = view.findViewById(R.id.button_mo_lotto);
         button_mo_show_me_cash = view.findViewById(R.id.button_mo_show_me_cash);
         button_mo_pick_4 = view.findViewById(R.id.button_mo_pick_4);
         button_mo_pick_3 = view.findViewById(R.id.button_mo_pick_3);
         button_mo_cash_pop = view.findViewById(R.id.button_mo_cash_pop);
         button_mo_club_keno = view.findViewById(R.id.button_mo_club_keno);
+        int[] titles_pick_4 = new int[]{R.string.usa_time_midday, R.string.usa_time_evening};
         linear_mo_pick_4 = view.findViewById(R.id.linear_mo_pick_4);
-        linear_mo_pick_4.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_evening}
+        linear_mo_pick_4.createSwitchableButtons(titles_pick_4
                 ,new int[]{R.string.result_usa_mo_pick_4_midday, R.string.result_usa_mo_pick_4_evening}
-                ,R.string.usa_time_midday);
+                ,restoreTitle(savedInstanceState, STATE_PICK_4_TITLE, titles_pick_4, R.string.usa_time_midday));
+        int[] titles_pick_3 = new int[]{R.string.usa_time_midday, R.string.usa_time_evening};
         linear_mo_pick_3 = view.findViewById(R.id.linear_mo_pick_3);
-        linear_mo_pick_3.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_evening}
+        linear_mo_pick_3.createSwitchableButtons(titles_pick_3
                 ,new int[]{R.string.result_usa_mo_pick_3_midday, R.string.result_usa_mo_pick_3_evening}
-                ,R.string.usa_time_midday);
+                ,restoreTitle(savedInstanceState, STATE_PICK_3_TITLE, titles_pick_3, R.string.usa_time_midday));
+        int[] titles_cash_pop = new int[]{R.string.mo_cash_pop_early_bird, R.string.mo_cash_pop_late_morning, R.string.mo_cash_pop_matinee, R.string.mo_cash_pop_prime_time, R.string.mo_cash_pop_night_owl};
         linear_mo_cash_pop = view.findViewById(R.id.linear_mo_cash_pop);
         // Five titles paired index for index with five result resources. The last argument makes
-        // the early bird option the starting choice, so onClick uses it until the user picks
-        // another.
-        linear_mo_cash_pop.createSwitchableButtons(new int[]{R.string.mo_cash_pop_early_bird, R.string.mo_cash_pop_late_morning, R.string.mo_cash_pop_matinee, R.string.mo_cash_pop_prime_time, R.string.mo_cash_pop_night_owl}
+        // the early bird option the starting choice unless a saved choice is restored, so onClick
+        // uses it until the user picks another.
+        linear_mo_cash_pop.createSwitchableButtons(titles_cash_pop
                 ,new int[]{R.string.result_usa_mo_cash_pop_early_bird, R.string.result_usa_mo_cash_pop_late_morning, R.string.result_usa_mo_cash_pop_matinee, R.string.result_usa_mo_cash_pop_prime_time, R.string.result_usa_mo_cash_pop_night_owl}
-                ,R.string.mo_cash_pop_early_bird);
+                ,restoreTitle(savedInstanceState, STATE_CASH_POP_TITLE, titles_cash_pop, R.string.mo_cash_pop_early_bird));
         // Assigned before the tab loop, because each tab takes it as its first constructor
         // argument; a host that is not a RegionSelector makes this cast throw ClassCastException.
         regionSelector = ((RegionSelector) getActivity());
@@ -93,9 +104,9 @@
             linear_keno_container_1.addView(tab);
             arrayButtonsKeno.put(i, tab);
         }
-        // Passes 10, matching keno_amount's initial value, so the starting tab state agrees with
-        // the stored count.
-        Utilities.switchTab(arrayButtonsKeno,10);
+        // Passes keno_amount, which is 10 unless a saved count was restored, so the starting tab
+        // state agrees with the stored count.
+        Utilities.switchTab(arrayButtonsKeno, keno_amount);
     }
 
     private void setListeners() {
@@ -105,6 +116,31 @@
         button_mo_pick_3.setOnClickListener(this);
         button_mo_cash_pop.setOnClickListener(this);
         button_mo_club_keno.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+        // The selectors exist only once onCreateView has run.
+        if (linear_mo_pick_4 != null) {
+            outState.putInt(STATE_PICK_4_TITLE, linear_mo_pick_4.getTitle());
+            outState.putInt(STATE_PICK_3_TITLE, linear_mo_pick_3.getTitle());
+            outState.putInt(STATE_CASH_POP_TITLE, linear_mo_cash_pop.getTitle());
+        }
+    }
+
+    /**
+     * Returns the title saved under key when it is one of titles, otherwise fallback, so a
+     * selector only starts on an option it actually offers.
+     */
+    private static int restoreTitle(@Nullable Bundle savedInstanceState, String key, int[] titles, int fallback) {
+        if (savedInstanceState == null) { return fallback; }
+        int saved = savedInstanceState.getInt(key, fallback);
+        for (int title : titles) {
+            if (title == saved) { return saved; }
+        }
+        return fallback;
     }
 
     @Override
@@ -144,7 +180,7 @@
             case R.id.button_mo_club_keno:
                 // This is the only call here with true first, and its row starts with keno_amount
                 // rather than a constant. After tab 3 is tapped, for example, the row begins with
-                // 3; with no tab tapped it begins with 10.
+                // 3, also after the fragment is recreated; with no tab ever tapped it begins with 10.
                 regionSelector.gotoNextActivity(true, "mo_club_keno", android.R.color.transparent, R.string.mo_club_keno, R.string.menu_help_usa_mo_club_keno, R.string.result_usa_mo_club_keno, 5,
                         new int[][] {{keno_amount,1,80,1, R.drawable.lotto_ball_yellow,R.drawable.lotto_star_gold}});
                 break;
